The Gondar distance dialog gives approximate taxi and bajaj costs that ignore the minimum fares it prints right below them. On a 1 km trip it says a taxi costs about 20 birr and then that the minimum is 50, so the user has to work out which figure will really be charged. The approximate costs should never fall below the minimum fare for that vehicle. Longer trips must keep the amounts they show today, the minimum fare lines should stay, and choosing the same place twice should still show a cost of 0.

The dialog text is built one line per figure. The taxi cost is the scaled distance times 20, the bajaj cost is 11 times the same distance, and both go straight to the formatter. After them come two fixed figures, 50 for the taxi minimum and 20 for the bajaj minimum. Nothing connects the two pairs: the comment there even says that the minimums are not applied and that a 1 km trip shows 20 next to 50.

That is misleading exactly where the estimate matters most. Gondar's places lie close together, so short hops are probably common, and on a short hop the approximate cost is a figure no driver would accept if the printed minimum is right. The screen already holds everything needed to give the right answer and leaves the comparison to the reader.

Take a trip of 1 km. Under the present lines the taxi cost reads 20 with a minimum of 50, and the bajaj cost reads 11 with a minimum of 20. Under the new lines the costs read 50 and 20, matching the minimums below them. At 2 km the two vehicles part ways: the taxi goes from 40 to 50, while the bajaj is already at 22 and stays there.

For longer trips nothing should move. At 12.684 km, the example used in the comments, the taxi estimate is about 253.68 and the bajaj estimate about 139.52, both far above their minimums, so taking the larger value returns the same product as before. The taxi minimum stops mattering at 2.5 km, where 2.5 times 20 is exactly 50, and the bajaj minimum at roughly 1.82 km. At those points both sides of the comparison agree, so there is no jump in the displayed cost.

The one case where a plain maximum goes wrong is a distance of zero. If the user picks the same place in both spinners, today's multiplication gives 0 for both vehicles, which is sensible because there is no ride to pay for. A bare Math.max would turn that into 50 and 20. I therefore return 0 for a zero distance before comparing. An exact comparison with 0 is enough here, since identical coordinates give a difference of exactly zero, and any other distance, however small, is a real trip that should cost the minimum.

I put the rule in one small static method, estimateFare, which takes the distance, the rate and the minimum. Writing Math.max inline in both append lines would be shorter, but the zero case would then have to be repeated for each vehicle, and the two lines could drift apart. The method touches no fields or views, so it is easy to read by itself, and adding another vehicle would only take another rate and minimum.

Each minimum is now needed twice, once to raise the estimate and once for its own line in the dialog. Leaving 50.0F and 20.0F as literals in both spots invites a later fare change that updates one and forgets the other, which would bring back the very contradiction I am removing. So the two rates and the two minimums become named constants at the top of the class. That also separates the two meanings of 20, which is the taxi rate per kilometre as well as the bajaj minimum. They are private, so the class offers nothing new to the outside.

I considered dropping the minimum lines, since the estimate now takes them into account. I keep them: they explain why a 1 km and a 2 km taxi ride show the same cost, and removing them would take away information the user has today. The labels, the birr suffix, the order of the lines and the number format all stay as they are, so the visible difference is confined to the two cost figures on short trips.

As for callers, CommonUtils has a static putDistanceGondarString that takes this activity together with a resource id, a map and a value. Its signature depends on the activity type and not on how fares are worked out, so it is unaffected. The comments do need care: the one saying the minimums are not applied becomes false and has to be rewritten, and the summary at the top of the file should mention the rule too.

A test should pin down four points for the taxi: 0 km gives 0, 1 km gives 50, 2.5 km gives 50, and 12.684 km gives about 253.68. For the bajaj, 1 km gives 20 and 2 km gives 22, which also shows that each vehicle uses its own rate and minimum. Since the method is private, such a test would go through the dialog's message, or the method could be opened up to the package when someone writes one.

@@ -5,8 +5,9 @@
  * name to its latitude and longitude, stored as strings, and fills both spinners from the same
  * string array. Each spinner's selection listener looks the chosen name up in both maps and stores
  * the name and coordinates in the activity's public fields. The calculate button reads those
- * fields, computes a haversine distance, scales it and shows the figures in a dialog; it does
- * nothing until both spinners hold a resolved place.
+ * fields, computes a haversine distance, scales it and shows the figures in a dialog, where no
+ * fare estimate for a real trip is lower than the minimum fare of that vehicle; it does nothing
+ * until both spinners hold a resolved place.
  */
 package com.lorreno.hillvalley;
 
@@ -39,6 +40,18 @@
  */
 public class DistanceGondarActivity extends Activity implements Serializable {
 
+    /**
+     * Fare per kilometre of the scaled distance, in birr.
+     */
+    private static final float TAXI_FARE_PER_KM = 20.0F;
+    private static final float BAJAJ_FARE_PER_KM = 11.0F;
+    /**
+     * Lowest fare charged for any trip, in birr. Each figure is printed on its own line of the
+     * dialog and is also the floor of the matching estimate.
+     */
+    private static final float TAXI_MINIMUM_FARE = 50.0F;
+    private static final float BAJAJ_MINIMUM_FARE = 20.0F;
+
     public Button calculateButton;
     /**
      * Display names of the chosen origin and destination, echoed in the dialog; each stays null
@@ -74,6 +87,19 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences ("Settings", MODE_PRIVATE).edit ( );
         editor.putString ("My_Lang", lang);
         editor.apply ( );
+    }
+
+    /**
+     * Estimates the fare in birr for a trip of the given length in kilometres. The result is the
+     * per-kilometre fare times the distance, raised to the minimum fare when the product is lower.
+     * A distance of 0 means that origin and destination are the same place, so there is no trip to
+     * pay for and the fare is 0.
+     */
+    private static float estimateFare (float distance, float farePerKm, float minimumFare) {
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.max (distance * farePerKm, minimumFare);
     }
 
     /**
@@ -470,16 +496,18 @@
                     // The distance is followed directly by the kilometer string with no space; the
                     // example above prints about 12.684.
                     stringBuffer.append (getString (R.string.approximate_distance) + ": " + decimalFormat.format (distance) + getString (R.string.kilometer) + "\n");
-                    // The taxi estimate is 20 per kilometre of the scaled distance, with no base
-                    // fare: 12.684 km gives about 253.68.
-                    stringBuffer.append (getString (R.string.approximate_cost_taxi) + ": " + decFormat.format (distance * 20.0F) + getString (R.string.birr) + "\n");
-                    // The bajaj estimate is 11 per kilometre: 12.684 km gives about 139.52.
-                    stringBuffer.append (getString (R.string.approximate_cost_bajaj) + ": " + decFormat.format (11.0F * distance) + getString (R.string.birr) + "\n");
-                    // The minimum fares are fixed figures printed as "50" and "20". They are not
-                    // applied to the per-kilometre estimates, so a 1 km trip shows a taxi cost of
-                    // 20 next to a minimum of 50.
-                    stringBuffer.append (getResources ( ).getString (R.string.minimum_cost_taxi) + ":  " + decFormat.format (50.0F) + getString (R.string.birr) + "\n");
-                    stringBuffer.append (getResources ( ).getString (R.string.minimum_cost_bajaj) + ":  " + decFormat.format (20.0F) + getString (R.string.birr) + "\n");
+                    // The taxi estimate is 20 per kilometre of the scaled distance, but at least
+                    // 50: 12.684 km gives about 253.68 and 1 km gives 50.
+                    float taxiFare = estimateFare (distance, TAXI_FARE_PER_KM, TAXI_MINIMUM_FARE);
+                    stringBuffer.append (getString (R.string.approximate_cost_taxi) + ": " + decFormat.format (taxiFare) + getString (R.string.birr) + "\n");
+                    // The bajaj estimate is 11 per kilometre, but at least 20: 12.684 km gives
+                    // about 139.52 and 1 km gives 20.
+                    float bajajFare = estimateFare (distance, BAJAJ_FARE_PER_KM, BAJAJ_MINIMUM_FARE);
+                    stringBuffer.append (getString (R.string.approximate_cost_bajaj) + ": " + decFormat.format (bajajFare) + getString (R.string.birr) + "\n");
+                    // The minimum fares are fixed figures printed as "50" and "20". They show why
+                    // short trips of different lengths can have the same estimate.
+                    stringBuffer.append (getResources ( ).getString (R.string.minimum_cost_taxi) + ":  " + decFormat.format (TAXI_MINIMUM_FARE) + getString (R.string.birr) + "\n");
+                    stringBuffer.append (getResources ( ).getString (R.string.minimum_cost_bajaj) + ":  " + decFormat.format (BAJAJ_MINIMUM_FARE) + getString (R.string.birr) + "\n");
                     // A new builder is made on every tap. setCancelable(true) lets the back key
                     // dismiss the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder (DistanceGondarActivity.this);
